The shelf sync request sends the wrong reading progress for some books. When a book's description has an underscore before the colon, for example "ch_1:7_end", the progress is sent as "0" rather than "7", so the server records the book as unread. Progress should be the number between the colon and the first underscore after it, wherever other underscores appear in the description.

In buildParams, each titled entry gets a progress string taken from its description. The code finds the colon with indexOf(":") and the underscore with indexOf("_"). It takes the text between them only when startPos is positive, endPos is not negative and startPos does not exceed endPos. The underscore search always starts at position 0, so it finds the first underscore in the whole description, not the one that ends the number. Whenever an underscore comes before the colon, endPos is smaller than startPos and the check rejects the entry. For "ch_1:7_end", startPos is 5 and endPos is 2, so progress stays "0" even though the description plainly holds 7. The comment beside it even lists "a_b:3" as a case that stays "0", which hides the fact that "a_b:3_x" also gives "0".

The fix is to look for the underscore only after the colon, with indexOf('_', startPos). With that, "ch_1:7_end" gives startPos 5 and endPos 6, the substring is "7", and progress is "7". "p:12_x" still gives "12". "a_b:3" has no underscore after the colon, so it still gives "0", as before. Descriptions without a colon still give "0". Another option is to search backwards for the last underscore, but that breaks for descriptions such as "p:12_x_y", where the number ends at the first underscore after the colon. Searching forward from the colon matches the idea that the number sits between ':' and the next '_'.

I also want to pull this extraction out of the loop into a small private static helper that takes the description and returns the progress string. The loop body in buildParams already nests several levels deep. A helper with early returns makes the three failure cases easy to read: no colon, no underscore after it, not a number. It also gives a test a single thing to call. The helper keeps the existing checks: it uses TextUtils.isEmpty for a null or empty description, it runs Integer.parseInt only to validate, and it returns the original substring so "007" still goes out as "007". "p:_x" still yields an empty substring, parseInt throws, and the result is "0".

Nothing about the request format changes. "gids" and "progress" keep their shape, and the value stays a string inside the [author, progress] array. The only caller-visible difference is that entries with an underscore before the colon now report their real progress instead of "0". Descriptions with several colons still use the first colon, so "x:y:5_z" gives "y:5", which fails to parse and stays "0", as it does today.

A test should pin down several cases. "p:12_x" gives "12", "ch_1:7_end" gives "7", "a_b:3" gives "0", "12_x" gives "0", "p:abc_x" gives "0", and a null description gives "0". The comment that describes the old index arithmetic moves to the helper and is rewritten to match the new search.

@@ -121,26 +121,8 @@
                         builder.append(name).append('_');
                         JSONArray arr = new JSONArray();
                         arr.put(info.author);
-                        // progress is the numeric part between ':' and '_', sent as a string
-                        String progress = "0";
-                        if (!TextUtils.isEmpty(info.description)) {
-                            // For "p:12_x", startPos is 2 and endPos is 4, giving "12". With no
-                            // ':' indexOf gives -1, so startPos is 0 and the check fails. For
-                            // "a_b:3", startPos 4 exceeds endPos 1, so progress stays "0".
-                            int startPos = info.description.indexOf(":") + 1;
-                            int endPos = info.description.indexOf("_");
-                            if (startPos > 0 && endPos >= 0 && startPos <= endPos) {
-                                String str = info.description.substring(startPos, endPos);
-                                try {
-                                    // The parse only validates; the original string is sent, so
-                                    // "007" goes out as "007".
-                                    Integer.parseInt(str);
-                                    progress = str;
-                                } catch (NumberFormatException ex) {
-                                    // not a number, keep "0"
-                                }
-                            }
-                        }
+                        // progress is the numeric part between ':' and the next '_', sent as a string
+                        String progress = parseProgress(info.description);
                         arr.put(progress);
                         // A repeated title overwrites its earlier progress entry but still appears
                         // twice in "gids".
@@ -170,6 +152,35 @@
         return list;
     }
 
+    /**
+     * Returns the number between the first ':' and the first '_' after it, or "0" when there is none.
+     */
+    private static String parseProgress(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "0";
+        }
+        // For "p:12_x", startPos is 2 and endPos is 4, giving "12". The '_' is searched from
+        // startPos, so "ch_1:7_end" gives "7". "a_b:3" has no '_' after ':', so it stays "0".
+        int colon = description.indexOf(':');
+        if (colon < 0) {
+            return "0";
+        }
+        int startPos = colon + 1;
+        int endPos = description.indexOf('_', startPos);
+        if (endPos < 0) {
+            return "0";
+        }
+        String str = description.substring(startPos, endPos);
+        try {
+            // The parse only validates; the original string is sent, so "007" goes out as "007".
+            Integer.parseInt(str);
+            return str;
+        } catch (NumberFormatException ex) {
+            // not a number, keep "0"
+            return "0";
+        }
+    }
+
     @Override // app.net.callback.NovelTask
     public NovelTask<BookChapterPage> getTask() {
         return this;
